The search results list for articles shows a delete icon on the current user's own articles, but tapping it does nothing. The adapter attaches no handler to the icon and gives the hosting screen no way to react to it. The icon looks actionable, yet a user cannot delete their own article from the results.

The screen that owns the list should be told which row's delete icon was tapped, so it can confirm and perform the deletion. Afterwards it needs a simple way to drop that row from the list. Screens that do not opt in must behave exactly as they do today.

Today the adapter decides only whether the delete icon is visible. It compares `model.getAuthorUid()` with the stored `user_id`, shows the icon for the user's own articles and hides it otherwise. The comment above that block says plainly that no listener is attached. Only the photo, the name line and the text get a `ClickListener`. As a result the icon is purely decorative, which is the gap to close.

The adapter cannot carry out a deletion itself. Deleting an article almost certainly needs a server request, a confirmation dialog and some error handling, and none of that belongs in a list adapter or is available here. So the adapter should report the tap and leave the work to whoever owns it. I will add a small callback interface nested in the adapter. It will have a single method that receives the row position and the row's `SearchHYQModel`, along with a setter for the listener.

One alternative the code suggests is to start an activity from `ClickListener`, the way it already does for the profile and detail screens. There is no delete screen to open, though, and a deletion started from a list row is usually a dialog plus a request run by the screen itself. Another alternative is to remove the row locally on tap. That would make the article vanish and then reappear on the next search if the server never deleted it, so I rule it out.

Once the owning screen has deleted the article, it needs to drop the row. I will add `removeItem(int)`, which removes the entry from `list` and calls `notifyDataSetChanged()`. The adapter was built from the search activity's own list (`new SearchYYQAdapter(context, list)`), and `SimpleBaseAdapter` probably keeps that same reference. If so, removing through the adapter keeps the activity's list in step without extra bookkeeping. That reference-sharing still has to be checked in the base class. Positions outside the list are ignored rather than thrown on, because a stale position from a double tap should not crash the screen.

Compatibility with existing callers needs care. An `ImageView` is not clickable by default. While it has no listener, a tap on the icon falls through to the row, so any list-level item click the screen may have still fires. Calling `setOnClickListener` on Android makes a view clickable even when the listener does nothing. If I attached `ClickListener` to the icon unconditionally, screens that never set a delete listener would start swallowing those taps. To avoid that, the icon gets a `ClickListener` only while a delete listener is set. Otherwise its click listener is cleared and `setClickable(false)` restores the default, so a screen that never opts in behaves exactly as today.

Listeners are already recreated on every bind so that recycled rows refer to their current position, and the delete icon follows the same pattern. The setter should be called before the list is shown. A listener set later takes effect as rows are rebound, or immediately if the screen calls `notifyDataSetChanged()`. I will note in the setter's comment that null turns the icon back into a plain marker.

In `ClickListener.onClick` I add a case for `R.id.img_iccd_del` next to the existing profile and detail cases. It calls `onDelete(posi, list.get(posi))` only when a listener is present and `posi` is still inside the list. The bounds check covers the short window after `removeItem` has shrunk the list but before the rows are rebound. In that window an old row could still carry a position that no longer exists, and reading it would throw. The icon is visible only for rows whose author is the current user, so the callback can fire only for the user's own articles. The adapter does not repeat that check, and the visibility logic itself stays as it is.

Several comments become false and have to change. The class header says the position-bound listener goes on the photo, the name line and the text, and lists only the profile and detail screens as outcomes. It should now mention the delete icon and the hand-off to the owning screen. The comment above the visibility check claims no listener is attached to the icon, so it needs rewording. The comment above the listener block gains a line about the conditional icon listener.

Here is an example with three search results where only the article at position 1 was written by the current user. Today the icon shows on row 1 only, and tapping it does nothing in the adapter; the tap passes through to the row. With a delete listener set, the same tap calls `onDelete(1, model)` with row 1's model. When the screen later calls `removeItem(1)`, the list shrinks to two entries. The former row 2 moves to position 1, and after the refresh its listeners are rebound with position 1. Tapping its text then opens `NewYYQDetailsActivity` with that article's id, as it should.

A second example covers a screen that never calls the setter. The icon still shows for own articles and stays non-clickable, and its tap reaches the row just as now. `removeItem(5)` on a three-item list returns without touching anything, and so does `removeItem(-1)`.

Tests should pin down four things. First, with a listener set, a click on the icon of row n delivers position n and the model at n. Second, with no listener set, the icon is not clickable after binding, including on a recycled view that previously had a listener. Third, `removeItem` on a valid position shrinks the list by one and shifts later rows down. Fourth, out-of-range positions leave the list unchanged. A rebinding test should also check that clearing the listener with null turns a recycled icon back into a non-clickable view.

Nothing else in the binding changes. The divider, image loading, address and time text, name line, content replacement, image grid and "all article" label behave as before. The existing profile and detail click targets keep their extras and their ids.

@@ -3,8 +3,9 @@
  * widgets: author photo, name line, address and time, the text, an image grid, an all-article
  * label and a delete icon. Child views are cached in a holder kept as the view tag and refilled
  * from the row's model on each call. A position-bound ClickListener is attached to the photo, the
- * name line and the text. Depending on which view was tapped, it opens the author's profile or
- * NewYYQDetailsActivity.
+ * name line and the text, and to the delete icon while an OnDeleteListener is set. Depending on
+ * which view was tapped, it opens the author's profile or NewYYQDetailsActivity, or hands the row
+ * to the owning screen, which can drop it with removeItem once the article is deleted.
  */
 package com.albetia.yixin.adapter;
 
@@ -35,8 +36,30 @@
  * 描    述：搜索文章列表适配器
  */
 public class SearchYYQAdapter extends SimpleBaseAdapter<SearchHYQModel> {
+	private OnDeleteListener onDeleteListener;
+
 	public SearchYYQAdapter(Context context, List<SearchHYQModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the listener told about taps on the delete icon. Passing null turns the icon back
+	 * into a plain, non-clickable marker. Takes effect for rows bound after the call.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
+
+	/**
+	 * Drops the row at the given position, e.g. after the article was deleted, and refreshes
+	 * the list. Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,19 +120,39 @@
 		}else{
 			holder.allArticleTextView.setVisibility(View.GONE);
 		}
-		// Only visibility changes here; no listener is attached to the delete icon in this
-		// adapter.
+		// The icon is shown only for the current user's own articles, so the delete listener
+		// below can only fire for those rows.
 		if (model.getAuthorUid().equals(UserInfoUtils.getUserInfo(context, "user_id"))) {
 			holder.delImageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.delImageView.setVisibility(View.GONE);
 		}
 		// New listeners are created on every bind, so a recycled row always refers to its current
-		// position.
+		// position. The delete icon only becomes clickable while a delete listener is set, so
+		// screens that never set one keep today's behaviour.
 		holder.imageView.setOnClickListener(new ClickListener(position));
 		holder.nameJobTextView.setOnClickListener(new ClickListener(position));
 		holder.contentTextView.setOnClickListener(new ClickListener(position));
+		if (onDeleteListener != null) {
+			holder.delImageView.setOnClickListener(new ClickListener(position));
+		} else {
+			holder.delImageView.setOnClickListener(null);
+			holder.delImageView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 删除回调：由页面实现，负责确认与删除文章
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * Called when the delete icon of an article written by the current user is tapped.
+		 *
+		 * @param position row position in the adapter's list
+		 * @param model    the article of that row
+		 */
+		void onDelete(int position, SearchHYQModel model);
 	}
 
 	private class ViewHolder {
@@ -150,6 +193,13 @@
 				intent1.putExtra("article_id", list.get(posi).getArticleId());
 				context.startActivity(intent1);
 				break;
+			// Hands the row to the owning screen, which decides whether and how to delete it. The
+			// bounds check covers a stale row tapped after removeItem but before it was rebound.
+			case R.id.img_iccd_del:
+				if (onDeleteListener != null && posi < list.size()) {
+					onDeleteListener.onDelete(posi, list.get(posi));
+				}
+				break;
 			default:
 				break;
 			}
